Kind 0 rules are meant to give every discounted record a fixed price: its net price less the percentage. Today that price comes from the first record of the batch and is applied to every record, even records with a different net price. When the allowed quantity happens to equal the whole batch, kind 0 parts get no fixed price at all. So the same rule prices records differently depending on whether its limit covers the batch exactly or only partly. Kind 0 parts should carry a fixed price based on each record's own net price, in both cases.

The splitter has two paths. If `remaining` equals `batch.getTotalQuantity()`, every record gets a part for its whole quantity. Those parts are built with `isFixed` false and a price of `TNumbersFactory.ZERO`, whatever the kind. Otherwise a kind 0 splitter computes one price before the loop. It takes `unitNet` of `batch.getItems().get(0)`, subtracts `unitNet * percent / 100` rounded down to two places, and passes that single `percentCalculated` to every part built from the `selectFor` records.

That gives two faults. The first is the shared price. A batch may hold records with different net prices, but every consumed record is priced from the first one. The first item of `getItems()` need not even be among the records `selectFor` returns, so the price can come from a record that gets no discount at all. The second fault is the full-coverage path. The inline comment there admits that with kind 0 those parts count as neither percent nor fixed. A limit equal to the batch total is only an accident of numbers. A limit one unit smaller would produce fixed parts. The kind of the rule should not flip on that.

Take a batch with record A of quantity 3 at unitNet 12.50 and record B of quantity 4 at unitNet 20.00, percent 20, kind 0. Suppose `selectFor` yields A then B. With remaining 5 the current code gives A count 3 at fixed 10.00 and B count 2 at fixed 10.00. B should be 16.00, since 20.00 less 4.00. With remaining 7 the current code takes the full-coverage path: A quantity 3 and B quantity 4, both non-fixed with price zero. With the change, remaining 5 gives A 3 at 10.00 and B 2 at 16.00. Remaining 7 gives A 3 at 10.00 and B 4 at 16.00, both marked fixed.

I move the price formula into a small private method that takes the record and returns the fixed price for it. For any kind other than 0 it returns `TNumbersFactory.ZERO`, which is what non-fixed parts get today. For kind 0 it applies exactly the present arithmetic to that record's `unitNet`: multiply by `percent`, divide by `TNumbersFactory.HUNDRED` to two places with `RoundMode.DOWN`, subtract from the net price. The rounding and the order of operations stay as they are, so a single-price batch produces the same numbers it does now in the partial path.

The `isFixed` flag moves above the coverage check and becomes simply `kind == 0`, so both paths share it. The full-coverage loop passes `isFixed` and the per-record price instead of the hard-coded false and zero. The partial loop calls the same method for each `coupon` instead of reusing one precomputed value. The old block that read the first item's price goes away entirely, along with `percentCalculated`.

I considered two alternatives. One keeps a single batch price but takes it from the first record `selectFor` returns. That only hides the problem, because later records can still differ. The other computes the price inline in each loop. That duplicates the formula in two places, and the two paths could drift apart again, which is the root of the current inconsistency. A method keyed on the record keeps the arithmetic in one place.

As a side effect, `buildParts` no longer calls `batch.getItems().get(0)` up front. For kind 0 it therefore no longer touches the item list before the loop. The constructor and `buildParts()` keep their signatures. `RuleDiscountBuilder` still builds splitters from `rule.getMode()` and the current limit and iterates over the returned parts as before. What it receives changes in two ways. For kind 0, full-coverage parts are now fixed and carry a real price. Partial parts carry each record's own price. For other kinds nothing changes: `isFixed` stays false and the price stays zero in both paths. I still need to check how the builder consumes fixed parts from the full-coverage path. It probably treats them like partial fixed parts already, since `DiscountPart` carries the same fields either way.

The header comment says kind 0 parts are priced from the first record's net price. That becomes false, so it must say that both paths produce fixed-price parts priced from each record's own net price. The inline comment in the full-coverage loop also becomes false and is replaced with one that matches the new behaviour. The worked rounding example moves next to the formula in the new method, where it still holds.

Some edge cases are worth noting. A record whose `unitNet` times `percent` has more than two decimals behaves as before: 12.34 at 15 percent gives 1.851, rounded down to 1.85, for a fixed price of 10.49. When percent is zero the fixed price equals the net price, which is what the current formula gives. The break on `couponLimit.isZero()` and the early exit when `selectFor` runs dry are untouched.

A test should build a kind 0 batch with two records at different net prices. It should check the per-record fixed prices for a partial limit, and that a full-coverage limit yields the same prices with `isFixed` true. A second case with a kind other than 0 should confirm that parts stay non-fixed with zero price in both paths.

@@ -2,7 +2,7 @@
  * Turns one batch's allowed quantity into DiscountPart entries, one per ItemRecord. When the
  * allowed quantity equals the batch total, each record gets a part for its whole quantity.
  * Otherwise records from selectFor are consumed in order until the quantity runs out. Kind 0 makes
- * those parts fixed-price parts, priced from the first record's net price.
+ * the parts fixed-price parts in both cases, each priced from its own record's net price.
  */
 package unnamed;
 
@@ -44,6 +44,8 @@
 		
 		ArrayList parts = new ArrayList();
 		
+		boolean isFixed = ( kind == 0 );
+		
 		boolean coversAllCoupons = (remaining.compareTo(batch.getTotalQuantity()) == 0);
 		
 		// Jeśli limit obejmuje całą grupę, rabat dotyczy wszystkich pozycji
@@ -57,32 +59,13 @@
 				
 				coupon = (ItemRecord)couponIterator.next();
 				
-				// These parts carry no fixed price, so with kind 0 they count as neither percent
-				// nor fixed.
+				// With kind 0 each part gets a fixed price from its own record's net price, the
+				// same as in the partial case below.
 				parts.add( new DiscountPart( coupon.id, percent
-							, coupon.quantity, kind, false, TNumbersFactory.ZERO ));
+							, coupon.quantity, kind, isFixed, fixedPriceFor( coupon ) ));
 			};
 			
 			return parts;
-		};
-		
-		boolean isFixed = false;
-		INumber percentCalculated = TNumbersFactory.ZERO;
-		
-		if ( kind == 0 ) {
-			
-			// Cena po rabacie procentowym liczona od ceny pierwszej pozycji
-			
-			INumber currentPrice = ((ItemRecord)batch.getItems().get(0)).unitNet;
-			
-			// Example: unitNet 12.50 and percent 20 give 2.50, rounded down to cents, so the fixed
-			// price becomes 10.00.
-			INumber discount = currentPrice.multiply( percent )
-					.divide( TNumbersFactory.HUNDRED, 2, RoundMode.DOWN);
-			
-			percentCalculated = currentPrice.subtract( discount );
-			
-			isFixed = true;
 		};
 		
 		// Rozpisanie limitu na kolejne pozycje
@@ -116,7 +99,7 @@
 			couponLimit = couponLimit.subtract( count );
 
 			parts.add( new DiscountPart( coupon.id, percent
-					, count, kind, isFixed, percentCalculated ));
+					, count, kind, isFixed, fixedPriceFor( coupon ) ));
 
 			// The loop also ends when selectFor yields no more records, possibly with some limit
 			// left over.
@@ -126,4 +109,22 @@
 		
 		return parts;
 	}		
+	
+	/**
+	 * Cena po rabacie procentowym liczona od ceny danej pozycji (tylko rodzaj 0)
+	 */
+	private INumber fixedPriceFor( ItemRecord coupon ) {
+		
+		if ( kind != 0 )
+			return TNumbersFactory.ZERO;
+		
+		INumber currentPrice = coupon.unitNet;
+		
+		// Example: unitNet 12.50 and percent 20 give 2.50, rounded down to cents, so the fixed
+		// price becomes 10.00.
+		INumber discount = currentPrice.multiply( percent )
+				.divide( TNumbersFactory.HUNDRED, 2, RoundMode.DOWN);
+		
+		return currentPrice.subtract( discount );
+	}
 }
